WebViewDialogPreference can only ever show one page. Whatever preference it is used for, the dialog opens the general terms help page, so another help entry that wants the same dialog and progress display needs a class of its own.

Let each preference say which page its dialog shows, through a `url` attribute on its XML entry (plain text or a string resource) or from code with `setUrl`. A preference that names no page, or an empty one, must go on opening the general terms page. A page set from code applies from the next time the dialog is opened.

The dialog's page is fixed at the point where it is loaded: webView.loadUrl receives AppUrls.portal().getHelpGtac() and nothing about the individual preference enters into it. Both constructors just pass their arguments to the superclass, so an attribute naming another page is silently ignored. The class is otherwise quite general, since it inflates a layout, sets up a WebView and hides a progress view. The comment above the tracking call even says that tracking is only for one particular key, which suggests the class is meant to serve preferences with other keys too. Those would still all show the general terms.

What I want is one optional piece of state per preference, the address of its page, with the present address as the fallback. Picking an address from the key inside this class is the alternative the tracking comment hints at, but then every new help entry means another branch here, and the class has to know the whole settings screen. Letting the preference carry its own address keeps that knowledge where the entry is declared.

There are two natural sources for the address. A fixed page is easiest to write next to the key and title in the preference XML. A page that is only known at runtime, as the ones from AppUrls probably are, has to come from code. So I read a url attribute in the constructors and also offer setUrl, both feeding the same mUrl field. Whichever is written last wins, and since the attribute is read during construction, a later setUrl call always overrides it.

For the attribute I read the AttributeSet directly, with no namespace, instead of declaring a styleable. A styleable needs a resource declaration as well, and one optional string does not justify that. The cost is that I have to resolve string references myself: getAttributeValue on a reference gives back the reference and not the text behind it. So readUrl first asks for a resource id with 0 as the default, uses context.getString when it gets one, and falls back to the literal text otherwise. Themes and styles cannot supply the value this way, which I accept for something that belongs to a single entry.

Both constructors need the assignment, because each one calls its own superclass constructor and neither delegates to the other. Setting it in only one would make the attribute work or fail depending on how the preference is created. Code may also build the preference with a null AttributeSet, which the constructors hand straight to the superclass today. readUrl therefore returns null in that case, so such a construction does not start to fail on my account.

Take an entry with no url attribute. Today it loads the result of getHelpGtac(). Under the new lines the resource lookup gives 0, the attribute value is null, mUrl is null, and getPageUrl returns getHelpGtac() again. Now take an entry whose url is @string/help_rules. Today that is ignored and the general terms appear. With the change the lookup gives the id of that string, mUrl holds its text, and that text is what reaches loadUrl.

An empty address deserves the same treatment as a missing one. Passing it on to the WebView would leave the user with a dialog that shows nothing useful, so getPageUrl uses TextUtils.isEmpty and goes to the general terms for both. That also gives callers a simple way to undo an earlier choice: setUrl(null) restores the default page. Beyond that I do not validate the text, because the WebView already deals with addresses it cannot load.

I resolve the fallback when the page is loaded and do not store it in the field at construction. AppUrls is consulted at load time now, and its answer may depend on configuration that is not ready, or not final, when the preferences are inflated. Keeping the call at that moment avoids a change of timing for every existing entry. It also settles what setUrl means for a dialog that is already open: the page on screen stays, and the new address is used when the dialog view is next created. I state that in the method's comment so nobody expects a live reload.

Tracking stays tied to the key. An entry that keeps the key preferencescreen_help_gtac but points at a different page would still be counted as a view of the general terms. I leave it so, because the key identifies the entry and a differently hosted copy of the terms is a fair use of the override. The description at the top of the file does need correcting, since it says that every instance loads the same URL.

Tests should pin down which address reaches the WebView: the general terms with no attribute, with a null AttributeSet, and after setUrl with null or an empty string; the literal text for a plain attribute; the resolved text for a string reference. One more should inflate an entry with an attribute, call setUrl with another address and check that the second one is loaded. Running the attribute cases through both constructors guards against one of them losing its assignment.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference whose dialog body is an inflated layout holding a WebView. The WebView loads
- * the general terms help URL from AppUrls, and a progress view is hidden once the page finishes.
- * Every instance loads that same URL. Its key only decides whether a tracking call is made. The
+ * the URL chosen for the preference, or the general terms help URL from AppUrls if none is chosen,
+ * and a progress view is hidden once the page finishes. The URL is chosen with the "url" attribute
+ * in the preference XML or with setUrl. The key only decides whether a tracking call is made. The
  * title is cleared, and the inflated view is kept so getDialogView can return it.
  */
 package com.dalmenia.betdroid_lib.prefs.view;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,40 @@
      */
     private View mDialogView;
 
+    /**
+     * Name of the optional XML attribute, written without a namespace, that holds the page URL.
+     */
+    private static final String ATTR_URL = "url";
+
+    /**
+     * The page to show, or null or empty to show the general terms help page.
+     */
+    private String mUrl;
+
     public WebViewDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mUrl = readUrl(context, attrs);
     }
 
     public WebViewDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mUrl = readUrl(context, attrs);
+    }
+
+    /**
+     * Reads the URL attribute, which may be plain text or a reference to a string resource.
+     * Returns null if the attribute is absent.
+     */
+    private static String readUrl(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+
+        int resId = attrs.getAttributeResourceValue(null, ATTR_URL, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, ATTR_URL);
     }
 
     @Override
@@ -65,7 +95,7 @@
 
             webView.setWebChromeClient(new ExternalWindowWebChromeClient(new
                     BaseWebChromeClient()));
-            webView.loadUrl(AppUrls.portal().getHelpGtac());
+            webView.loadUrl(getPageUrl());
 
             // Tracking fires each time the dialog view is created, and only for the preference
             // keyed preferencescreen_help_gtac.
@@ -94,4 +124,22 @@
     public static View getDialogView(WebViewDialogPreference preference) {
         return preference.mDialogView;
     }
+
+    /**
+     * Sets the page to show, replacing the one from the preference XML. Null or an empty string
+     * selects the general terms help page. A dialog that is already open keeps its page; the new
+     * URL is used the next time the dialog view is created.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+    }
+
+    private String getPageUrl() {
+        // The default is looked up on each call, not stored, so it always comes from the current
+        // AppUrls.
+        if (TextUtils.isEmpty(mUrl)) {
+            return AppUrls.portal().getHelpGtac();
+        }
+        return mUrl;
+    }
 }
